The custom separators for exported numbers are accepted as given, so a bad choice produces values that cannot be read back. If the grouping separator equals the decimal one, 1234.5 comes out as "1,234,5". This can also happen when only the grouping separator is set and it matches the locale's decimal separator. A digit or the minus sign as a separator gives outputs like "123405" or "-1-5". These outputs go to DDE, copied tables and time and sales, so such settings should be tolerated instead: the value must always keep its meaning, even if grouping is lost.

Today `setCustomDecimalFormat` only turns empty strings into null and stores whatever is left, pinning the locale's decimal separator when both end up unset. `getDecimalFormat` then copies the first character of each stored string into a `DecimalFormatSymbols` built for the current locale. Neither method compares the two separators with each other or with the other symbols of the locale. `DecimalFormatSymbols` does not check its setters either, so any character is accepted and used when formatting.

Two kinds of input break the output. The first is a collision between grouping and decimal separator. With `Locale.US` and `setCustomDecimalFormat(".", ".")`, both symbols become '.', grouping stays on because a grouping separator is set, and 1234.5 prints as "1.234.5". The collision can also come from the locale: with `Locale.ITALY` and `setCustomDecimalFormat(null, ",")`, the decimal separator stays the locale's ',' and the grouping separator also becomes ','. That gives "1,234,5".

The second kind is a separator that is a character the number itself uses. With `Locale.US` and `setCustomDecimalFormat("0", null)`, the decimal separator becomes '0' and grouping is off, so 1234.5 prints as "123405". A '-' as decimal separator turns -1.5 into "-1-5". In all these cases the exported text reads as a different number, or as no number at all. That is worse than losing the thousands separator.

I see two ways to respond. One is to throw `IllegalArgumentException` from the setter. The separators probably come from user settings that are applied at startup or from a preferences dialog, and a stored bad pair would then fail every time it is applied. The file already has a softer rule for bad input: empty strings count as not set. I extend that rule. A separator whose first character is a digit or the locale's minus sign is treated as not set. "Not set" already has a defined meaning for each argument: the locale's decimal separator, or no grouping.

For the collision I let the decimal separator win and drop the grouping separator, so grouping goes off. The decimal separator decides the value. The grouping separator is only cosmetic, and the existing javadoc already says that a null grouping separator means no thousands separator. I also considered falling back to the locale's grouping character on a collision. That can collide as well, and it would bring back a separator the user did not choose, so I reject it.

The check goes into the setter. The setter already computes a derived state (the "both unset" branch pins the decimal separator to the locale's character), and the stored fields should describe what the format will really use. I build the locale symbols once at the top of the setter. A small private helper takes each raw string, runs it through the existing `emptyToNull` and rejects a first character that is `Character.isDigit` or equal to `getMinusSign()`. `Character.isDigit` also covers non-Latin digits, which matters for locales whose zero digit is not '0'. Next the setter works out the effective decimal character: the custom one if it survived, otherwise the locale's. If the grouping separator has the same first character, the setter clears it.

The order matters. The collision check has to run before the existing "both unset" branch. For `Locale.ITALY` with `(null, ",")`, the grouping separator is dropped for colliding, both fields end up null, and the branch pins the decimal separator to ','. The result is the plain "1234,5", the same as if the caller had passed nothing. If the check ran after the branch, the branch would not fire and the grouping field would be cleared with the decimal field still null, so the locale's own grouping would come back. Running it first keeps a single place, the branch, responsible for the plain format.

I also add a guard in `getDecimalFormat`. After the custom characters have been applied, if the grouping and decimal symbols are equal, grouping is switched off. The setter normally prevents this already. However, when `currentLocale` is null the locale is re-read from `Locale.getDefault()` on every call. If the default locale changes between the setter and a later format call, a grouping separator that was safe when it was set can now equal the new locale's decimal separator. The guard costs one comparison and keeps the rule "never group with the decimal separator" true at the point where formatting happens. Locale symbols on their own never have equal separators, so the guard does nothing when no custom separators are set.

Existing callers keep their results. `(",", ".")` under `Locale.US` has distinct, non-digit separators and still gives "1.234,5". `(".", null)` still gives an ungrouped "1234.5". `(null, "'")` keeps the locale's '.' with the apostrophe for grouping. `setCurrentLocale` still clears both fields, so it must still be called before `setCustomDecimalFormat`, as the header comment says. Multi-character strings still count only by their first character. The date and time formats are not touched.

Here are concrete before and after values. With `Locale.US`, `setCustomDecimalFormat(".", ".")` formats 1234.5 as "1.234.5" today and as "1234.5" afterwards. `setCustomDecimalFormat("0", "7")` today gives decimal '0' and grouping '7', so 1234.5 reads "1723405" (the grouping appears between "1" and "234"). Afterwards both are rejected, the "both unset" branch applies, and the result is "1234.5". `setCustomDecimalFormat("-", ",")` today makes -1.5 "-1-5". Afterwards the decimal separator falls back to '.', the ',' grouping does not collide, and 1234.5 reads "1,234.5".

The comments that describe the rules also need updating. The header comment does not say which separators are kept. The class javadoc says the custom separators apply "se impostati". The setter javadoc only explains null. All three get a short note that unusable separators count as not set and that a grouping separator equal to the decimal separator is dropped. The comment in `getDecimalFormat` about when grouping is off gains the collision case.

Tests should cover the collision in both forms: `(".", ".")` under `Locale.US` giving "1234.5", and `(null, ",")` under `Locale.ITALY` giving "1234,5". They should also cover a digit decimal separator falling back to the locale's, a minus sign as decimal separator with a negative value, and a valid grouping separator that survives when only the decimal one is rejected. The existing `(",", ".")` and `(null, "'")` cases must keep their current expected strings.

@@ -2,7 +2,8 @@
  * Keeps one process-wide locale and optional decimal and grouping separators in static fields, and
  * builds fresh number and date formats from them on every call; each access is synchronized on the
  * class. setCurrentLocale clears the custom separators, so it has to be called before
- * setCustomDecimalFormat.
+ * setCustomDecimalFormat. Separators that would make a number unreadable (a digit, the minus sign,
+ * or a grouping separator equal to the decimal one) are not kept.
  */
 package it.milevo.app.redux.util;
 
@@ -15,8 +16,8 @@
 /**
  * Formati regionali (numeri, date, ore) dei valori esportati dal client (DDE, copia delle
  * tabelle, time and sales). Valgono la localita' scelta (null = quella del sistema) e, se
- * impostati, i separatori personalizzati dei decimali e delle migliaia. I formati restituiti
- * sono nuovi a ogni chiamata.
+ * impostati e usabili, i separatori personalizzati dei decimali e delle migliaia. I formati
+ * restituiti sono nuovi a ogni chiamata.
  */
 public class ReduxRegionalFormatUtil {
 
@@ -42,22 +43,47 @@
 	/**
 	 * Separatori personalizzati (solo il primo carattere conta): decimalSeparator null lascia
 	 * quello della localita'; groupingSeparator null toglie il separatore delle migliaia.
+	 * Un separatore vuoto, una cifra o il segno meno della localita' valgono come null; un
+	 * separatore delle migliaia uguale a quello dei decimali viene tolto.
 	 */
 	public static synchronized void setCustomDecimalFormat(String decimalSeparator, String groupingSeparator) {
-		// Empty strings count as not set, like null.
-		customDecimalSeparator = emptyToNull(decimalSeparator);
-		customGroupingSeparator = emptyToNull(groupingSeparator);
+		DecimalFormatSymbols localeSymbols = getLocaleSymbols();
+		// Empty strings, digits and the minus sign count as not set, like null: the formatted
+		// value would otherwise read as a different number.
+		customDecimalSeparator = usableSeparator(decimalSeparator, localeSymbols);
+		customGroupingSeparator = usableSeparator(groupingSeparator, localeSymbols);
+		// A grouping separator equal to the decimal one (custom or the locale's) would turn
+		// 1234.5 into "1,234,5": the decimal separator wins and grouping goes off.
+		char decimal = customDecimalSeparator != null ? customDecimalSeparator.charAt(0)
+				: localeSymbols.getDecimalSeparator();
+		if (customGroupingSeparator != null && customGroupingSeparator.charAt(0) == decimal) {
+			customGroupingSeparator = null;
+		}
 		// Both unset: the decimal separator is pinned to the locale's own character, so
 		// getDecimalFormat takes its custom branch and, with no grouping separator, turns grouping
 		// off.
 		if (customDecimalSeparator == null && customGroupingSeparator == null) {
 			// nessun separatore: formato "nudo" (es. 1234.5 con il separatore della localita')
-			customDecimalSeparator = String.valueOf(getLocaleSymbols().getDecimalSeparator());
+			customDecimalSeparator = String.valueOf(localeSymbols.getDecimalSeparator());
 		}
 	}
 
 	private static String emptyToNull(String s) {
 		return (s == null || s.length() == 0) ? null : s;
+	}
+
+	/**
+	 * Il separatore se il suo primo carattere e' usabile, altrimenti null: non valgono le
+	 * stringhe vuote, le cifre e il segno meno della localita'.
+	 */
+	private static String usableSeparator(String s, DecimalFormatSymbols localeSymbols) {
+		s = emptyToNull(s);
+		if (s == null)
+			return null;
+		char c = s.charAt(0);
+		if (Character.isDigit(c) || c == localeSymbols.getMinusSign())
+			return null;
+		return s;
 	}
 
 	private static Locale getLocale() {
@@ -76,7 +102,8 @@
 		DecimalFormatSymbols symbols = getLocaleSymbols();
 		boolean grouping = true;
 		// With only a decimal separator grouping is off: "," and null give 1234.5 as "1234,5",
-		// while "," and "." give "1.234,5".
+		// while "," and "." give "1.234,5". Grouping is also off whenever the two separators end
+		// up equal.
 		if (customDecimalSeparator != null || customGroupingSeparator != null) {
 			if (customDecimalSeparator != null)
 				symbols.setDecimalSeparator(customDecimalSeparator.charAt(0));
@@ -85,6 +112,10 @@
 			else
 				grouping = false;
 		}
+		// The system locale may have changed since setCustomDecimalFormat: never group with the
+		// decimal separator itself.
+		if (symbols.getGroupingSeparator() == symbols.getDecimalSeparator())
+			grouping = false;
 		// The pattern keeps at least one integer digit and drops trailing zeros: 0.5 prints "0.5"
 		// and 2.0 prints "2".
 		DecimalFormat format = new DecimalFormat("#,##0.#", symbols);
